Multi column objects with more than 32767 columns cannot be restored after being written: reading fails on a negative array size, and above 65535 the stored count silently wraps. Objects up to 65535 columns should come back complete, including from data already written. Larger ones should be refused with an IOException on writing instead of producing corrupt output. The stored format must stay as it is.

The write side stores the value index as an int, then the column count through writeShort, then every column. writeShort keeps only the low 16 bits of the int it is given and never complains. The read side takes the count back with readShort, which treats those same 16 bits as signed. The two halves therefore agree only up to 32767, and nothing tells whoever is writing that this limit has been crossed.

Two inputs show the two failures. With 40000 columns the stored bits are correct, but they come back as -25536, so allocating the String array throws NegativeArraySizeException. With 65539 columns the count wraps to 3 while all 65539 strings are still written. The reader restores three columns, reports nothing, and leaves the remaining strings in the stream, where whatever reads next will probably take them for its own data. The second case is worse, because the damage appears away from its cause, or not at all.

The obvious alternative is to widen the count to an int, but that changes the bytes and makes existing data unreadable. Reading the count with readUnsignedShort needs no format change: the 16 bits on disk already hold any count up to 65535 exactly. Counts from 0 to 32767 have the top bit clear and decode to the same number as before. An object with 40000 columns that was written earlier also becomes readable, since only its interpretation was wrong. The local variable has to become an int, because a short could not hold the result.

Beyond 65535 the format has no room, so the writer has to refuse. I want that check ahead of the value index, so that this method puts out nothing for an object it cannot represent. The base class has already written the key by then, as the comment there says, so the output is still incomplete and the caller has to treat the exception as a failed write. IOException fits because the method already declares it, so callers need no new handling. I do not want to turn such arrays away when the object is built: in memory they work, and only writing them is impossible. The visible difference for callers is that an oversized write now fails where it used to appear to succeed.

Tests should pin the boundaries with a round trip: 32767 and 32768 columns, then 65535, comparing every column and the value index. 65536 should raise the IOException, and it deserves its own case because its count would wrap to exactly 0. A fixed byte sequence for a small object, compared before and after, would guard the stored format. Short column strings keep these cases cheap.

@@ -43,9 +43,25 @@
 		return new SLMultiColumnObject();
 	}
 
+	/**
+	 * Largest number of columns which can be written, because the count is stored in 16 bits
+	 */
+	private static final int MAX_STORED_COLUMNS = 65535;
+
+	/**
+	 * Writes the value index and the columns.
+	 * 
+	 * @throws IOException	if there are more columns than the stored count can hold, or if writing fails
+	 */
 	protected void externalizeObject(DataOutput out) throws IOException {
+		// writeShort would silently drop the higher bits of a larger count, so check it before
+		// anything is written here.
+		if (this.columns.length > MAX_STORED_COLUMNS) {
+			throw new IOException("A multi column object with " + this.columns.length
+					+ " columns can not be written, the maximum is " + MAX_STORED_COLUMNS);
+		}
 		// Written in the order value index, column count, then each column, after the key the base
-		// class writes. internalizeObject must read in the same order.
+		// class writes. internalizeObject must read in the same order and take the count as unsigned.
 		out.writeInt(this.valueIdxOfColumns);
 		out.writeShort(this.columns.length);
 		for (int i=0;i<columns.length;i++) {
@@ -55,8 +71,9 @@
 
 	protected void internalizeObject(DataInput in) throws IOException {
 		this.valueIdxOfColumns = in.readInt();
-		// The count comes back as a signed short, so more than 32767 columns cannot round-trip.
-		short colSize = in.readShort();
+		// The count is an unsigned 16 bit value. Read as a signed short, more than 32767 columns
+		// would come back as a negative size.
+		int colSize = in.readUnsignedShort();
 		columns = new String[colSize];
 		for (int i=0;i<colSize;i++) {
 			this.columns[i] = in.readUTF();
